Section headers in the pack operation list react to taps like real rows: they highlight and report a click, though there is nothing behind them to open. Make headers inert while operation and package rows stay tappable. Losing the divider next to a header is acceptable.

Each ListItem carries exactly one of mHeader, mPackOperation or mPackageLevel, and mIsHeader already marks the header kind. The adapter never passes that distinction on to the list view. It inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both return true, so a header counts as a normal selectable row. A click handler that receives one gets an item with neither an operation nor a package level, and has to know to ignore it.

The platform already has a hook for this, so I override both methods here. isEnabled returns the negation of mIsHeader for the row, and areAllItemsEnabled returns false so that the list view knows it has separators to ask about. Making the header view itself non-clickable in getView would not do the job, because the list view handles item taps on its own and consults the adapter. Filtering in each click listener would leave the highlight in place and repeat the check in every screen. Reading mIsHeader is also clearer than testing mHeader for null, since the flag exists to name that kind.

Take a list with a header at position 0 and an operation at position 1. Today isEnabled gives true for both, so tapping position 0 fires the item click. With the override it gives false for 0 and true for 1, and a package level row gives true as well. An empty list is harmless: areAllItemsEnabled is false, but there is no position to ask about.

Two side effects are worth knowing. A standard ListView leaves out dividers that touch a disabled row, so headers may lose the line beside them, and long presses on headers stop being reported too. Positions and ids do not shift, because getItemId still returns the position. A test should build an adapter with both sections and assert that isEnabled is false exactly at the header positions, and that areAllItemsEnabled is false. The comment on ListItem should also say what the flag is now used for.

@@ -49,7 +49,8 @@
 
     /**
      * Exactly one of mHeader, mPackOperation or mPackageLevel is set, depending on the constructor
-     * used; mIsHeader is true only for the header constructor.
+     * used; mIsHeader is true only for the header constructor, and isEnabled reads it to keep
+     * header rows from being tapped.
      */
     public class ListItem{
         boolean mIsHeader;
@@ -139,6 +140,19 @@
         // The row position doubles as its id, which holds because mData does not change after
         // construction.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list can contain section headers, which are not selectable, so the list view has to
+        // ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header only labels its section. Operation and package level rows stay tappable.
+        return !getItem(position).mIsHeader;
     }
 
     @Override
